Each row in the active list has a status line under the contact name, but it never says anything useful. A known contact always shows the fixed text "Status Text". For an unknown contact the line is never set, so a recycled row can keep the previous contact's text.

The status line should say what is going on with that contact: a call, video shares, image shares and a pending incoming file request, with a count when there is more than one share of a kind. Users should be able to read this without expanding the row, and it should be right for every row, whether the contact is known or not.

When a row is bound, the adapter looks up the contact for the row's URI. If a contact is found, it sets the name and then sets `statusMsg` to the literal "Status Text". If no contact is found, it sets only the name and leaves `statusMsg` alone. That second branch is where a stale value can appear. Rows are recycled through the ViewHolder, so an unknown contact's row can show whatever a previous bind left there. The rest of the row takes care to set every button's visibility in both branches, so this is clearly a gap rather than intent.

Further down, the same bind already works out everything the status line needs. `getCallStatus(uri)` says whether there is a call. `getVideoShareStatus(uri)` and `getImageShareStatus(uri)` return the matching shares, or null when there are none. `getFtStatus(uri)` says whether a pending incoming transfer exists. Today these results are used only to show or hide the action buttons and, for the share lists, to drive the button click handlers. The call and transfer results are consumed straight inside `if` conditions and then thrown away.

My plan is to keep those four results and build the status text from them once all four are known. The call check becomes a local `inCall` and the transfer check a local `ftPending`. The share lists are already locals (`isParamList`, `vsParamList`). After the file transfer block, `statusMsg` is set unconditionally from a small static helper.

The text is joined with ", " in the same order `getActiveUriList` uses to collect URIs: call, video share, image share, file transfer. For a share list with more than one entry, the text shows the count, for example "2 image shares". That is useful because the image and video buttons open one screen per share.

I also considered calling the four status methods a second time inside the helper. I decided against it. Except for `getCallStatus`, each of those calls rebuilds and overwrites the static `activeISList`, `activeVSList` or `activeFTList`, so calling them twice per bind doubles that churn for nothing. Passing the values already computed also guarantees the text agrees with the buttons shown in the same bind.

The strings are plain literals, matching the existing "Status Text" literal in this adapter, rather than new resources I cannot confirm exist.

Two examples show the change in behaviour:
- A known contact X with a call and two image shares currently shows "Status Text". Afterwards it shows "In call, 2 image shares".
- An unknown URI Y with only a pending incoming file request currently keeps whatever text the recycled view had, or the layout default on first inflation. Afterwards it shows "File request".

There is one edge case. State is read live on each bind, so a row can be bound after its activity has just ended. In that case all four inputs are false or null and the helper returns an empty string. That clears the line instead of leaving stale text, which matches how the buttons would all be hidden.

Null lists are treated as "none", which follows the documented contract of `getImageShareStatus` and `getVideoShareStatus`. A size of exactly 1 gives the singular wording without a number.

Nothing outside the adapter's bind and the new helper changes. The list contents, the ordering, the expansion behaviour, the click handlers and the static open methods stay as they are. `MainTabActivity` still creates the fragment and calls `onActiveListResume` exactly as before.

A test should pin down the helper directly:
- all inputs empty gives ""
- a call alone gives "In call"
- one video share plus a pending transfer gives "Video share, File request"
- three image shares give "3 image shares"
- null and empty lists behave the same way

A bind-level test should check that an unknown contact's row gets the computed text rather than keeping an old value.

@@ -279,6 +279,36 @@
     }
 
     /**
+     * Builds the status line of a row from what is active with its contact, in the order the
+     * active list gathers them: call, video share, image share, pending incoming file request.
+     * A share kind with more than one entry shows its count; nothing active gives "".
+     */
+    static String buildStatusText(boolean inCall, ArrayList<VsParam> vsList,
+                                  ArrayList<IsParam> isList, boolean ftPending) {
+        StringBuilder status = new StringBuilder();
+        if (inCall) {
+            appendStatus(status, "In call");
+        }
+        if (vsList != null && vsList.size() > 0) {
+            appendStatus(status, vsList.size() > 1 ? vsList.size() + " video shares" : "Video share");
+        }
+        if (isList != null && isList.size() > 0) {
+            appendStatus(status, isList.size() > 1 ? isList.size() + " image shares" : "Image share");
+        }
+        if (ftPending) {
+            appendStatus(status, "File request");
+        }
+        return status.toString();
+    }
+
+    private static void appendStatus(StringBuilder status, String part) {
+        if (status.length() > 0) {
+            status.append(", ");
+        }
+        status.append(part);
+    }
+
+    /**
      * Appends uri only if an equal string is not already present, so a contact with both a call
      * and a video share appears once, at the position of its first appearance. The scan is linear
      * in the list size.
@@ -714,13 +744,13 @@
                         holder.contactName.setText(contactInfo.uri);
                     }
 
-                    holder.statusMsg.setText("Status Text");
                 } else {
                     holder.contactName.setText(uri);
                 }
 
                 // The call button starts InCallScreen without extras, using the adapter's context.
-                if (getCallStatus(uri)) {
+                final boolean inCall = getCallStatus(uri);
+                if (inCall) {
                     holder.callRL.setVisibility(View.VISIBLE);
                     holder.callRL.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -796,7 +826,8 @@
                     holder.videoShareRL.setVisibility(View.GONE);
                 }
 
-                if(getFtStatus(uri)) {
+                final boolean ftPending = getFtStatus(uri);
+                if(ftPending) {
                     holder.fileTransferRL.setVisibility(View.VISIBLE);
                     holder.fileTransferRL.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -817,6 +848,10 @@
                     holder.fileTransferRL.setVisibility(View.GONE);
                 }
 
+                // The status line lists what is active with this contact and is set on every bind,
+                // known contact or not, so a recycled row never keeps another contact's text.
+                holder.statusMsg.setText(buildStatusText(inCall, vsParamList, isParamList, ftPending));
+
 
             }
             return convertView;
